If the app list download fails or returns nothing, the screen shows an empty list. The only way to try again is to leave and reopen the screen, or to do something that recreates the fragment's view. Users need a way to reload the list from the action bar while staying on the screen. A reload while one is already running should not start a second download.

Right now the fragment downloads the app list only once per view creation, when `onCreateView` calls `new GetApps().execute()`. `app` starts as an empty `JSONArray`. A null response or a body that cannot be parsed leaves it unchanged, so a failed first download produces a list with zero rows. Nothing on the screen lets the user try again. The options menu inflates `R.menu.news`, and `onOptionsItemSelected` already looks up the `PlaceholderFragment` in `R.id.container`, but it never uses that lookup, and its only case is the `android.R.id.home` branch, which finishes the activity.

I want a Refresh action in the action bar that reruns the same download on the fragment already showing. The activity already finds the fragment in the item handler, so the natural shape is a public method on `PlaceholderFragment` that starts a new `GetApps`, and a menu item whose case calls that method. I add the item in code with `menu.add` rather than changing the menu resource, so the `R.menu.news` entries keep working as they do today. I give the item an id built from `Menu.FIRST`. That is a compile-time constant, so it can sit in the switch next to `android.R.id.home`, and it cannot clash with generated resource ids. The title is a literal string, in keeping with the literal strings the file already uses.

Reusing `GetApps` is better than writing a separate reload path. Its `onPostExecute` already builds a fresh adapter from `app` and sets it on the list along with the click listener, so a second run replaces the list contents with no extra work. The risk is overlapping runs. `pDialog` is a single field, so a second task would overwrite it, and the first dialog would then never be dismissed. The dialog is not cancelable, so while it shows the user normally cannot reach the menu anyway. Even so, the reload method returns early if `pDialog` is showing. It also returns early if `myFragmentView` is still null, because `onPreExecute` needs that view's context. In the activity I also skip the call when the fragment lookup returns null.

Here is an example. Today, suppose the first call to `makeServiceCall` returns null. `app.length()` is 0, and the list stays empty until the view is recreated. With the change, tapping Refresh shows the progress dialog and fetches again. If the response is a valid object holding an "apps" array of three entries, `getCount` returns 3 and three rows appear. If the refresh itself fails, `app` keeps whatever it held before, so a list that had rows keeps them, and an empty list stays empty. A test should check three things: the Refresh item is present next to the inflated entries, selecting it returns true and triggers exactly one download, and selecting it while the dialog is showing starts nothing new.

The `android.R.id.home` branch is unchanged, and so is every `R.menu.news` item, which still falls through to `super.onOptionsItemSelected`. How `SettingActivity` opens this activity with `startPageAni` is also unaffected.

@@ -66,9 +66,16 @@
 		}
 	}
 
+	/**
+	 * Id of the action bar item that downloads the app list again.
+	 */
+	private static final int MENU_REFRESH = Menu.FIRST + 100;
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		getMenuInflater().inflate(R.menu.news, menu);
+		// Manual reload of the app list, for when the first download failed or is outdated.
+		menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh").setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
 		return true;
 	}
 
@@ -84,6 +91,11 @@
 			finish();
 			startPageAni(SettingActivity.class, Type.fade_out);
 			return true;
+		case MENU_REFRESH:
+			if (fragment != null) {
+				fragment.reloadApps();
+			}
+			return true;
 		}
 
 		return super.onOptionsItemSelected(item);
@@ -108,6 +120,17 @@
 			// again.
 			new GetApps().execute();
 			return myFragmentView;
+		}
+
+		/**
+		 * Downloads the app list again and rebuilds the list once it arrives. Does nothing before
+		 * the view exists or while a download is still showing its progress dialog.
+		 */
+		public void reloadApps() {
+			if (myFragmentView == null || (pDialog != null && pDialog.isShowing())) {
+				return;
+			}
+			new GetApps().execute();
 		}
 
 		private void startMainPage() {
